When loading the pay result page fails, the retry button does little. It re-sends a request only for result type 1, so on any other type the error just stays. It never shows that anything is loading, and it always starts from the first request even when only the later entrance request failed. Retry should work whichever result type hit the error, show the loading state while it waits, and resume from the request that failed. If no entrance request can follow, the page content should appear instead of a leftover error or loading view.

The retry handling sits in `initErrStatus`. It shows the error state, sets the message and installs a `BlankBtnListener` whose `btnRefresh` calls `showErrorState` again and then sends `reqPaySucc`, but only when `vEntity.mType` equals 1. So the button redraws the same error, and for any type other than 1 that is all it does. A user who has just paid and lands there has no way to get the page to load.

Two callbacks lead into that method, `onUpgradeInfo` and `onEntranceV2RRsp`, and both pass nothing but the message. That is the root of the trouble: by the time the user taps, the listener no longer knows which of the two requests went wrong. It stands in the type check as a rough substitute, and the type does not answer the question.

The type matters less than the step. An error can only come from a reply, and a reply presumably only follows a request this page has sent, so whatever type is on screen, re-sending that same request is the right response. Type 3000 probably goes through the same pay-success request as type 1, which makes it the case that suffers today. I could widen the condition to accept 3000 as well, but the next type to share the flow would then fall into the same hole, and the entrance failure would still restart from the beginning.

So I pass the failed step to `initErrStatus` as a second argument, with two private constants, `STEP_PAY_SUCC` and `STEP_ENTRANCE`. A parameter captured by the listener suits this better than a field, because each error installs its own listener and the step cannot go stale between one failure and the next. Plain int constants match `SHOW_AUTH_BTN`, which is declared right beside them.

Take a type 3000 page whose pay-success reply fails. Under the present lines a tap calls `showErrorState`, finds that 3000 is not 1, and sends nothing, so the error stays for good. Under the new lines the error is installed with `STEP_PAY_SUCC`; a tap switches to the loading state and sends `reqPaySucc` with a fresh sequence number and `vEntity.orderId`. A successful reply then continues into the entrance request as on a first load.

Now take a type 1 page where pay-success succeeds and the entrance reply fails. Today a tap sends `reqPaySucc` again, has to wait for that reply, and only then reaches the entrance request, so one failure costs two round trips and the first can fail in its turn. With the step known to be `STEP_ENTRANCE`, a tap goes straight to `reqEntranceV2Info`. The pay-success data is already held in `mEntity`, and `onEntranceV2RRsp` passes that field on to `fillInVal`, so nothing is missing when the second reply arrives.

To re-send the entrance request I need its order lookup outside `onUpgradeInfo`, so it moves into `requestEntranceInfo`, which both the callback and the retry use. The guard on the order, its `paySourceType` and the key is kept exactly as it stands. I look the order up again on retry instead of remembering the key, since the lookup is local and the existing guard then covers an order that is no longer there.

That guard exposes a trap. When it fails, the present code sends nothing and leaves the views alone. If a retry has put the page into the loading state and the pay-success reply comes back for an order without a key, no entrance reply will ever arrive and the spinner would stay forever. The same gap exists today in another form, since the error view stays up after a successful retry. I therefore add an else branch that reveals the content. On a first load the content is presumably already showing, so the extra call should change nothing there, though that is worth confirming on a device.

For the view switching I add `showLoadingStatus` and `showContentStatus`. The loading lines are the three that `setupToolbar` already runs, so it now calls the helper and the page looks the same on a retry as on its first load. The content pair comes from `onEntranceV2RRsp`, in the same order: `loadSucc`, then the scroll view made visible. Because the loading helper hides the scroll view, every successful route has to bring it back, and both routes, the entrance reply and the missing-key branch, now go through the one helper.

If the retry itself fails, the callback runs `initErrStatus` again with its own step, so the user gets the error and a working button once more and can try as often as needed. The step may change along the way: a pay-success retry can succeed and the entrance request after it can fail, in which case the next tap resumes from the entrance. One thing still to check is that the presenter answers on every failure, timeouts included, because a request that never calls back would now leave the loading view up where the error used to remain.

I keep the retry narrow on purpose. It does not go back through the one-argument `fillInVal`, which would be the shortest way to restart everything, because that path probably also sends page reports and other requests for the type, and repeating those on every tap is not what the button is for. Other screens open this page through `startPaySuccActivity` with a result entity, and neither that method nor the entity is touched.

Tests should drive the two callbacks directly with a mocked presenter. For types 1 and 3000, a failed `onUpgradeInfo` followed by a tap should give one further `reqPaySucc` and the loading state. A failed `onEntranceV2RRsp` followed by a tap should give one further `reqEntranceV2Info` and no `reqPaySucc`. A last case should let a pay-success retry succeed with no local order and check that the scroll view is visible and no entrance request goes out.

@@ -143,6 +143,14 @@
      * info visible.
      */
     private static final int SHOW_AUTH_BTN = 3;
+    /**
+     * Retry step for a failed pay-success request; the entrance request follows once it succeeds.
+     */
+    private static final int STEP_PAY_SUCC = 1;
+    /**
+     * Retry step for a failed entrance request; the pay-success reply is already in mEntity.
+     */
+    private static final int STEP_ENTRANCE = 2;
 
     @BindView(R.id.iv_common_success_icon)
     ImageView ivCommonSuccessIcon;
@@ -214,9 +222,7 @@
         presenter.attachView(this);
         // Starts in the loading state; only the listed types switch to content here, so any other
         // type keeps the loading view until a callback changes it.
-        mScrollView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.showLoadingState();
+        showLoadingStatus();
         if (vEntity != null) {
             switch (vEntity.mType) {
                 // Types 1 to 4 and 3000 all reveal content at once and let fillInVal decide texts
@@ -443,19 +449,30 @@
         // A failed reply switches the empty view to the error state with a retry; the page stops
         // here and no entrance request is sent.
         if (!success) {
-            initErrStatus(msg);
+            initErrStatus(msg, STEP_PAY_SUCC);
             return;
         }
         mEntity = data;
         // The authentication button shows only when the reply counts at least one member with a
         // missing ID card.
         paySuccessAuthentication.setVisibility(data.countIdCardIsNull > 0 ? View.VISIBLE : View.GONE);
+        requestEntranceInfo();
+    }
+
+    /**
+     * Sends the entrance request for the order of this page; used after the pay-success reply and
+     * again when a failed entrance request is retried.
+     */
+    private void requestEntranceInfo() {
         // The order is looked up locally by the id from the intent; the entrance request needs its
         // pay source key, so without an order, source type or key no entrance request is made.
         OrderPayEntity entity = PayManager.getInstance().getOrderById(vEntity.orderId);
         int seqNo_v2 = SeqNoGen.getSeqNo();
         if (entity != null && entity.paySourceType != null && (entity.paySourceType.getKey() != null)) {
             presenter.reqEntranceV2Info(seqNo_v2, entity.paySourceType.getKey());
+        } else {
+            // No further reply will come, so a loading view left by a retry is closed here.
+            showContentStatus();
         }
     }
 
@@ -487,13 +504,12 @@
     @Override
     public void onEntranceV2RRsp(int seqNo, PEntranceV2Entity eEntity, boolean success, String msg) {
         if (!success) {
-            initErrStatus(msg);
+            initErrStatus(msg, STEP_ENTRANCE);
             return;
         }
-        // Content is revealed here as well because the type 1 flow can reach this point after an
-        // error state.
-        mEmptyView.loadSucc();
-        mScrollView.setVisibility(View.VISIBLE);
+        // Content is revealed here as well because a retry can reach this point from the loading
+        // state.
+        showContentStatus();
         // The flag from the reply picks the order type that decides titles and card texts in the
         // three-argument fillInVal.
         OrderType type = OrderType.getOrderTypeByFlag(eEntity.flag);
@@ -685,23 +701,51 @@
 
     /**
      * Shows the error state with the server message and installs a retry listener on the empty
-     * view.
-     */
-    private void initErrStatus(String msg) {
+     * view; step tells which request failed, so that the retry resumes from there.
+     */
+    private void initErrStatus(String msg, int step) {
         mEmptyView.showErrorState();
         mEmptyView.setErrorTips(msg);
         mEmptyView.setBlankListener(new BlankEmptyView.BlankBtnListener() {
             @Override
             public void btnRefresh() {
-                mEmptyView.showErrorState();
-                int seqSucc = SeqNoGen.getSeqNo();
-                // Retry only re-sends the pay-success request for type 1; for other types the
-                // error state simply stays.
-                if (vEntity.mType == 1) {
-                    presenter.reqPaySucc(seqSucc, vEntity.orderId);
-                }
+                retryFromStep(step);
             }
         });
+    }
+
+    /**
+     * Shows the loading state and sends the failed request again, whatever the result type is.
+     */
+    private void retryFromStep(int step) {
+        showLoadingStatus();
+        switch (step) {
+            case STEP_PAY_SUCC:
+                presenter.reqPaySucc(SeqNoGen.getSeqNo(), vEntity.orderId);
+                break;
+            case STEP_ENTRANCE:
+                requestEntranceInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the content and shows the loading view, on first load and on each retry.
+     */
+    private void showLoadingStatus() {
+        mScrollView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showLoadingState();
+    }
+
+    /**
+     * Closes the loading or error view and shows the content again.
+     */
+    private void showContentStatus() {
+        mEmptyView.loadSucc();
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     private void setAdvertisement(AdvertisementEntity advertisementEntity) {
